The app cache scan can fail to finish or finish more than once. Size answers arrive on several threads at once, but the counter that decides when the scan is done is a plain int. Two answers can lose an increment, so the scan never ends, or can both see the last count, so it ends twice. The result list and lookup maps are shared without protection. A scan cancelled part way, or one on a device that lists no apps, never reports completion at all. Every scan should report completion exactly once, with a consistent list, in all of these cases.

Today doInBackground lists the installed applications and sets totalCount to the size of that list. It fills labelMap, pathMap and systemAppMap and issues one getPackageSizeInfo query per entry. Answers come back through StatsObserver.onGetStatsCompleted, and the failure branches of queryPackageSize handle the rest. Both paths do finishedCount++ and then check finishedCount >= totalCount to decide whether to call callback.onScanFinished(results). That design depends on finishedCount ending up at exactly totalCount, reached by exactly one path, and the present lines do not guarantee either.

The first cause is threading. StatsObserver extends IPackageStatsObserver.Stub, a binder object, so its answers are delivered on the binder threads of this process, and several can run at the same moment. finishedCount++ on a plain int is a read, an add and a write. With two answers in flight, both can read 4 and both write 5, and one answer is lost. If totalCount is 6, the count then stops at 5 after the last answer, and onScanFinished never fires. If the increments land but both threads then evaluate the comparison after the last one, both see 6 >= 6 and both call onScanFinished, so the listener gets the end of the scan twice.

The second cause is the shared collections. results is an ArrayList that several answering threads add to at the same time, which can drop items or corrupt its size. The three maps are HashMaps that the worker thread keeps writing to while binder threads are already reading entries for earlier packages. A put that resizes the table during a concurrent get is not safe for a HashMap. The header comment promises that every entry is written before its query is issued, and that holds for the key being read, but not for the table as a whole.

The third cause is the count target itself. The loop breaks when isCancelled() turns true, but totalCount still holds the full number of apps. Take three apps and a cancel after the first query is issued. One answer arrives, finishedCount becomes 1, 1 >= 3 is false, and nothing more ever comes, so the scan hangs. With an empty list, totalCount is 0 and no query is issued at all, so neither path ever runs the check, even though 0 >= 0 would be true.

There is also an ordering hazard in the observer. It increments finishedCount first and only then builds and adds its item. Thread A can increment to 5 and start building its item while thread B increments to 6, passes the check and hands results to onScanFinished before A's item is in it. A then adds to a list the listener already owns.

I fix all of this by reworking how completion is counted, not by patching each symptom. finishedCount becomes an AtomicInteger, so no increment is lost. A new AtomicBoolean, finishReported, is claimed with compareAndSet by whichever path first finds the count at totalCount, so exactly one caller reports. totalCount becomes volatile, because the worker thread may lower it after the loop while binder threads read it. Both the observer and the three catch blocks of queryPackageSize now end in one helper, markQueryFinished, which increments and then calls reportFinishedIfDone. This replaces four copies of the same increment-and-compare.

reportFinishedIfDone returns early while finishedCount.get() is below totalCount, or when the flag is already claimed. Otherwise it copies results under the list's own lock and passes the copy to onScanFinished. The copy is still an ArrayList of JunkItem, so whatever the listener accepts today it still accepts, and its contents are the same items in the same order of arrival. Handing over a copy means an answer that arrives late, after a cancelled scan has reported, cannot change a list the listener is already holding.

In the observer I move the count to the end. The item is built, added under synchronized (results) and reported through onScanProgress before markQueryFinished runs. Each thread finishes its add before it increments, so by the time the count reaches totalCount every counted answer is already in results, and the snapshot is complete. The observer also skips building and reporting an item once finishReported is set, because after the scan has been reported finished there is no one left to pass a progress item to. Failed or empty-name answers are still counted, exactly as the existing comment requires. I reword that comment and the one about dropped apps, which says they were "already" counted and would now be false.

For the maps I switch to ConcurrentHashMap, declared as such, so HashMap is no longer imported. ConcurrentHashMap rejects null values. Here appName falls back to "", cachePath comes from a String replace on a non-null base, and isSystemApp is a primitive boolean that is boxed, so nothing null is ever stored. Reads in the observer are unchanged.

For cancellation I count issued queries in the loop. Right after the isCancelled() check, each pass issues exactly one query, either for the package or for "" when the name is missing, so issuedCount goes up there. After the loop, if issuedCount is below totalCount, totalCount is lowered to it, and doInBackground calls reportFinishedIfDone itself. That extra call is what makes both the cancel case and the empty case end.

In the three-app example cancelled after one query, totalCount drops to 1. If the answer already came in, doInBackground's own check finds 1 >= 1 and reports. If it comes later, the observer's check finds it. With the volatile read and the compareAndSet, whichever runs second does nothing. With no apps, issuedCount is 0 and totalCount is 0, and the check reports at once with an empty list. During an uncancelled loop nothing changes, because finishing still needs every one of the totalCount answers. The loop bound moves to a local appCount, so the loop does not depend on a field that other threads read.

I considered simpler shapes that the code suggests. Making everything synchronized on the task would serialize the answers but hold a lock while calling into the listener, and the listener probably touches the UI, which invites lock ordering trouble. Waiting in doInBackground on a CountDownLatch and reporting from there, or from onPostExecute, would block the worker on answers that might never come. It would also move the thread that calls onScanFinished, which callers may rely on. Atomics keep the callbacks on the threads they use today and change only the accounting.

One behaviour a caller would notice: a cancelled scan now does call onScanFinished, once, with the items gathered from the queries it issued, where today it never does. The activity that creates the task probably treats onScanFinished as the end of the scan, so this ends a wait that today never ends, but it still has to be checked whether that activity cancels the task during teardown. onScanStart and onScanProgress fire as before, and onScanProgress now stops once the scan has been reported.

A test should drive StatsObserver.onGetStatsCompleted from many threads at once, with a fake listener that counts onScanFinished calls and records the list size. It should assert exactly one call and a size equal to the number of successful non-zero answers. Further cases should cover a list of no apps finishing immediately, a cancel after the first query finishing with totalCount lowered to 1, and a failure thrown from the reflective call counting toward completion like an answer does.

@@ -4,8 +4,11 @@
  * path and system flag in three maps keyed by package name. It also caches an icon under that
  * path, then starts one asynchronous size query per app through PackageManager's
  * getPackageSizeInfo, reached by reflection. StatsObserver reads those maps when each answer
- * arrives, so every entry is written before its query is issued. finishedCount counts answered and
- * failed queries, and whichever path brings it to totalCount calls onScanFinished with results.
+ * arrives, so every entry is written before its query is issued. Answers arrive on binder threads,
+ * possibly several at once, so the maps, the results list and the counters are all safe for
+ * concurrent use. finishedCount counts answered and failed queries, and the first path that finds
+ * it at totalCount calls onScanFinished, exactly once, with a copy of results. A cancelled scan
+ * waits only for the queries it issued, and a device listing no apps finishes at once with no items.
  */
 package wonder.city.baseutility.utility.cleaner.task;
 
@@ -23,8 +26,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wonder.city.baseutility.R;
 import wonder.city.baseutility.utility.junk.listener.ScanListener;
@@ -40,24 +45,39 @@
 
     /**
      * Set to the number of installed apps; one query, answered or failed, is expected per app.
-     */
-    private int totalCount;
-
-    private int finishedCount;
+     * Lowered to the number of queries actually issued when the scan is cancelled part way.
+     * Volatile because it is read on the threads that deliver the answers.
+     */
+    private volatile int totalCount;
+
+    /**
+     * Counts answered and failed queries. Answers arrive on binder threads, possibly several at
+     * once, so the count is atomic.
+     */
+    private final AtomicInteger finishedCount = new AtomicInteger();
+
+    /**
+     * Claimed by whichever path reports the end of the scan, so onScanFinished fires exactly once.
+     */
+    private final AtomicBoolean finishReported = new AtomicBoolean();
 
     private ScanListener callback;
 
+    /**
+     * Guarded by its own lock, since concurrent answers add to it.
+     */
     private ArrayList<JunkItem> results;
 
     /**
      * labelMap, pathMap and systemAppMap are filled in doInBackground and read by StatsObserver to
-     * build each JunkItem.
-     */
-    private HashMap<String, String> labelMap;
-
-    private HashMap<String, String> pathMap;
-
-    private HashMap<String, Boolean> systemAppMap;
+     * build each JunkItem. Answers for earlier packages are read while later ones are still being
+     * written, so the maps allow concurrent access.
+     */
+    private ConcurrentHashMap<String, String> labelMap;
+
+    private ConcurrentHashMap<String, String> pathMap;
+
+    private ConcurrentHashMap<String, Boolean> systemAppMap;
 
     /**
      * Receives the outcome of each getPackageSizeInfo query started by queryPackageSize.
@@ -66,12 +86,10 @@
 
         @Override
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-            // Counted before the success check, so failed or empty-name results still move toward
-            // totalCount. Without this, onScanFinished would never fire.
-            finishedCount++;
-
-
-            if (null != stats && succeeded && !TextUtils.isEmpty(stats.packageName)) {
+            // Answers that arrive after the scan has been reported finished, which can happen once
+            // it is cancelled, are no longer passed on; they are still counted below.
+            if (!finishReported.get() && null != stats && succeeded
+                    && !TextUtils.isEmpty(stats.packageName)) {
                 JunkItem cacheInfo = new JunkItem();
 
                 cacheInfo.setPackageName(stats.packageName);
@@ -87,18 +105,19 @@
                 cacheInfo.setChecked(true);
 
                 // Apps with zero cache and the running app itself are dropped here, though they
-                // were already counted in finishedCount.
+                // still count toward finishedCount below.
                 if (cacheInfo.getSize() > 0 && !packageName.equals(context.getPackageName())) {
-                    results.add(cacheInfo); // for the return
+                    synchronized (results) {
+                        results.add(cacheInfo); // for the return
+                    }
                     callback.onScanProgress(cacheInfo); // report the item
                 }
             }
 
-            // onScanFinished fires once the number of answered or failed queries reaches the number
-            // of installed apps.
-            if (finishedCount >= totalCount) {
-                callback.onScanFinished(results);
-            }
+            // Counted after the item is added but whatever the outcome, so failed or empty-name
+            // results still move toward totalCount. Without this, onScanFinished would never fire.
+            // Counting last means every counted answer is already in results when the scan ends.
+            markQueryFinished();
         }
     }
 
@@ -116,14 +135,16 @@
         PackageManager pm = context.getPackageManager();
 
         // Flags 0 requests the plain listing; its size becomes the target that finishedCount must
-        // reach.
+        // reach, unless the scan is cancelled before every query is issued.
         List<ApplicationInfo> pkgAppsList = pm.getInstalledApplications(0);
-        finishedCount = 0;
-        totalCount = pkgAppsList.size();
+        int appCount = pkgAppsList.size();
+        finishedCount.set(0);
+        finishReported.set(false);
         results = new ArrayList<>();
-        labelMap = new HashMap<>();
-        pathMap = new HashMap<>();
-        systemAppMap = new HashMap<>();
+        labelMap = new ConcurrentHashMap<>();
+        pathMap = new ConcurrentHashMap<>();
+        systemAppMap = new ConcurrentHashMap<>();
+        totalCount = appCount;
 
         File cacheFile = context.getExternalCacheDir();
         // With no external cache directory the base path is empty, so every derived cachePath
@@ -131,10 +152,13 @@
         String curCachePath = cacheFile != null ? cacheFile.getAbsolutePath() : "";
         String curPackageName = context.getPackageName();
 
-        for (int i = 0; i < totalCount; i++) {
+        int issuedCount = 0;
+        for (int i = 0; i < appCount; i++) {
             if (isCancelled()) {
                 break;
             }
+            // Every pass from here on issues exactly one query, named or not.
+            issuedCount++;
 
             ApplicationInfo pkgAppInfo = pkgAppsList.get(i);
 
@@ -174,7 +198,42 @@
             }
         }
 
+        // A cancelled scan issues fewer queries than there are apps, so only the issued ones are
+        // waited for. With no installed apps nothing was issued and the scan ends here. Answers
+        // that came in before totalCount was lowered are caught by this check as well.
+        if (issuedCount < totalCount) {
+            totalCount = issuedCount;
+        }
+        reportFinishedIfDone();
+
         return null;
+    }
+
+    /**
+     * Counts one answered or failed query and ends the scan if it was the last one expected.
+     */
+    private void markQueryFinished() {
+        finishedCount.incrementAndGet();
+        reportFinishedIfDone();
+    }
+
+    /**
+     * Calls onScanFinished once every expected query is accounted for. The answering threads and
+     * doInBackground may get here at the same time; only the first of them reports, and it hands
+     * over a copy of results so late answers cannot change the list the listener holds.
+     */
+    private void reportFinishedIfDone() {
+        if (finishedCount.get() < totalCount) {
+            return;
+        }
+        if (!finishReported.compareAndSet(false, true)) {
+            return;
+        }
+        ArrayList<JunkItem> finished;
+        synchronized (results) {
+            finished = new ArrayList<>(results);
+        }
+        callback.onScanFinished(finished);
     }
 
     /**
@@ -191,21 +250,12 @@
             getPackageSizeInfo.invoke(pm, packageName, statsObserver);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            finishedCount++;
-            if (finishedCount >= totalCount) {
-                callback.onScanFinished(results);
-            }
+            markQueryFinished();
         } catch (IllegalAccessException e) {
-            finishedCount++;
-            if (finishedCount >= totalCount) {
-                callback.onScanFinished(results);
-            }
+            markQueryFinished();
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            finishedCount++;
-            if (finishedCount >= totalCount) {
-                callback.onScanFinished(results);
-            }
+            markQueryFinished();
             e.printStackTrace();
         }
     }
